App startup runs every SDK initializer inside a single try block. If any one of them throws, for example the Unity Ads or OneSignal setup, everything after it is silently skipped. That includes the ViewPump default font, AppLovin and Vungle. One misbehaving ad SDK should not take the app's font setup and the other ad networks down with it. Each initializer should fail on its own, and the others should still run.

Today `onCreate` opens one `try` right after `super.onCreate()` and closes it with a single `catch (Exception ex)` at the very end. The code's own comment says so: an exception in one initializer skips all the steps after it while the app keeps running. The order is `mInstance`, `MultiDex.install`, `UnityAds.initialize`, the three OneSignal calls, the ViewPump block, AppLovin, then Vungle. Because of that order, a throw early in the chain has the widest reach. If `UnityAds.initialize` throws a runtime exception, the stack trace is printed and OneSignal, ViewPump, AppLovin and Vungle never start. A throw from the OneSignal calls has the same effect on ViewPump, AppLovin and Vungle. Losing ViewPump matters beyond ads: every activity that wraps its context for the default font falls back to the system font.

The fix is to give each independent step its own `try`/`catch (Exception ex)` that prints the stack trace, which is the error handling this file already uses. A failure is still logged exactly as today, but it no longer cancels unrelated steps. I keep the three OneSignal calls together in one block. `setAppId` after a failed `initWithContext` is not meaningful, and the log-level call belongs with them. I considered a small helper that takes a runnable per step. Plain blocks are closer to the file's style, though, and keep each SDK call readable where it stands.

`mInstance = this` moves in front of all the blocks and outside any `try`. A plain field assignment cannot throw. Keeping it first preserves the promise in its comment that `getInstance` returns this object even if a later step throws. That matters because many screens pass `Application.getInstance()` straight to `Glide.with` when loading ad icons and banners, and those calls must keep getting a non-null instance. The order of the steps stays as the class header describes it. The comment about one try block is replaced with one that describes the per-step behaviour. The comment above the AppLovin call stays, now sitting just above its block. The ViewPump block was a bare `{ }` scope. It becomes a `try`, and its body is reindented one level to match the other blocks.

Edge cases: a step that throws an `Error` rather than an `Exception` still escapes, just as it does now, so nothing changes there. The AppLovin and Vungle callbacks stay empty, because this change is only about a synchronous throw during setup, not about readiness. Nothing callers rely on changes: the field, `getInstance` and their signatures are untouched.

A test should make one initializer throw and check that the ones after it still ran. For example, with a stubbed `UnityAds.initialize` that throws, `ViewPump.get()` should afterwards return the configured instance, and the Vungle and AppLovin init calls should still be reached. A second case is a throwing `OneSignal.initWithContext`: it should leave ViewPump, AppLovin and Vungle initialized, and `getInstance()` should still return the application in both cases.

@@ -29,19 +29,26 @@
     public final void onCreate() {
         super.onCreate();
 
-        // One try block covers every step, so an exception in one initializer skips all the steps
-        // after it while the app keeps running.
+        // Set first so that getInstance returns this object even if a later step throws.
+        // Before onCreate runs, getInstance returns null.
+        mInstance = this;
+
+        // Each step has its own try block, so an exception in one initializer is logged and the
+        // steps after it still run.
         try {
+            MultiDex.install(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
-            // Set first so that getInstance returns this object even if a later step throws.
-            // Before onCreate runs, getInstance returns null.
-            mInstance = this;
-
-            MultiDex.install(this);
-
+        try {
             // The false argument turns test mode off.
             UnityAds.initialize(this, Appconfig.unityGameId, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
+        try {
             // Sends all OneSignal log levels to logcat and shows no on-screen alerts.
             OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
 
@@ -49,31 +56,40 @@
             OneSignal.initWithContext(this);
 
             OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
-            //pump initialize
-            {
-                ViewPump.Builder builder = ViewPump.builder();
-                builder.addInterceptor(
-                        new CalligraphyInterceptor(
-                                new CalligraphyConfig.Builder()
-                                        .setDefaultFontPath("fonts/MPLUSRounded1c-Regular.ttf")
-                                        .setFontAttrId(R.attr.fontPath)
-                                        .build()));
-                // Views inflated in activities that wrap their context with ViewPumpContextWrapper
-                // get this default font, unless they set the fontPath attribute.
-                ViewPump.init(builder.build());
+        //pump initialize
+        try {
+            ViewPump.Builder builder = ViewPump.builder();
+            builder.addInterceptor(
+                    new CalligraphyInterceptor(
+                            new CalligraphyConfig.Builder()
+                                    .setDefaultFontPath("fonts/MPLUSRounded1c-Regular.ttf")
+                                    .setFontAttrId(R.attr.fontPath)
+                                    .build()));
+            // Views inflated in activities that wrap their context with ViewPumpContextWrapper
+            // get this default font, unless they set the fontPath attribute.
+            ViewPump.init(builder.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
-            }
-
-            // The listeners here and for Vungle are empty, so nothing waits for or reacts to SDK
-            // readiness or errors.
+        // The listeners here and for Vungle are empty, so nothing waits for or reacts to SDK
+        // readiness or errors.
+        try {
             AppLovinSdk.getInstance(this).initializeSdk(new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                     // AppLovin SDK is initialized
                 }
             });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
+        try {
             Vungle.init(Appconfig.vungleId, getApplicationContext(), new InitCallback() {
                 @Override
                 public void onSuccess() {
@@ -90,8 +106,6 @@
                     // an ad is cached and ready to be played
                 }
             });
-
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
